MainViewModelProvider.get() creates the view model while some of its providers are still unqueried. If one of those late providers throws, or supplies the wrong type for the instance's kind, get() fails after the view model's constructor has already run. That leaves a partly assigned object that nobody receives, along with anything its constructor started. This affects both kinds.

A failure to obtain any dependency should surface before a view model is constructed. The providers queried, their order, the exceptions and the finished view model should stay the same. The only accepted difference is that construction happens after the last provider call.

get() does two jobs that are interleaved today. It resolves dependencies from the providers, and it builds a view model from them. In both branches the constructor call sits in the middle: the constructor arguments are resolved first, then the object is created, and only then are the remaining providers asked for the values that go into fields. The assignments to accessibilityUtil, phoneCallUtil and relayUtil each contain a provider call and a cast, and the kind 0 branch does the same for appBackgroundChecker.

Each of those late expressions can fail. A provider can throw while it builds its dependency, and the cast throws ClassCastException if the slot is wired for the other kind. This class is unusually exposed to the second case, because the fields are raw Provider references and the same field feeds different types depending on kind. When it happens, the constructor has already completed. The caller gets an exception and no reference, so it cannot clean anything up. View model constructors often subscribe to relays or start work, and these ones probably do too given what they are handed, though that still has to be checked. Even if they do not, creating an object that can never be delivered is the wrong order.

Take kind 0 with every slot right except phoneCallProvider, which supplies a PhoneCallUtil, the type the other branch expects from it. Under the present lines a MainViewModel is constructed, accessibilityUtil and phoneCallUtil are assigned, and then the cast to RelayUtil throws. The object is abandoned with relayUtil and appBackgroundChecker never assigned by get(). Under the new lines the same cast throws the same ClassCastException, but it does so while the locals are being filled, so the MainViewModel constructor never runs.

The other branch behaves the same way. With kind 1 and a relayUtilProvider whose get() throws IllegalStateException, the present code has already built a MemberListViewModel and set two of its three fields when the exception escapes. With the new order the exception escapes from the relayUtil local, and no MemberListViewModel exists at that point.

The fix is to finish resolving before building. I pull the late provider calls up into typed locals placed after the last constructor argument and before the constructor call, and the field writes after construction become plain assignments from those locals. The relative order of the provider calls stays as it is, so if two providers would both fail, the same one still fails first. The branches keep their different slot mapping: kind 0 reads deepLinkProvider, accessibilityProvider, phoneCallProvider and relayUtilProvider for its four fields, while the default branch reads accessibilityProvider, phoneCallProvider and relayUtilProvider for its three.

I considered wrapping the late part in a try block and tearing the view model down on failure. That needs a cleanup operation on both view model types, and nothing here shows one that is suitable to call from a factory. It would also let the constructor's effects happen and then try to undo them, which is weaker than not causing them. Checking the wiring in this class's own constructor is no better, because it would mean calling the providers early, and they are meant to be queried only when get() runs. Passing the extra values through the view model constructors would change classes outside this file for no gain here.

One difference remains on the successful path: the late providers now run before the view model constructor instead of after it. That would matter only if one of them relied on something the constructor had set up. I think this is unlikely, since the providers come from injection and receive nothing from the new object, but it is the one assumption worth checking in the bindings. The fields themselves are still written after construction, so the constructors still cannot read them, and the comments should keep saying so.

The locals need names that do not collide with the existing ones, which echo provider fields rather than types. I name them after the target fields, so accessibilityUtil goes to viewModel.accessibilityUtil and so on. RttSupportHelper is currently written with its full package name in each cast; a typed local would repeat that twice per branch, so I import it. The phoneCallProvider local in the default branch existed only to be dereferenced once, and it has no further purpose.

Several comments describe the order and have to follow the code. The class comment should say that construction comes after all provider calls. The kind 0 comment about slots moves up to the calls it describes, and it needs a correction on the way: it says each value comes from the provider one slot later than the field's name suggests, but deepLinkProvider supplies accessibilityUtil and accessibilityProvider supplies phoneCallUtil, so the value comes from one slot earlier.

A test should pin the failure for each kind: make one of the late providers throw, and assert that the same exception leaves get() and that no view model was constructed, which takes constructor interception or an observable constructor effect. It is worth repeating this with relayUtilProvider, the last slot, because it proves that all the others were resolved first. A success case per kind should check that each field holds exactly the object its provider returned, since the shifted slots make a swapped assignment easy to introduce.

@@ -1,10 +1,10 @@
 /*
  * A Dagger factory that builds one of two view models from sixteen injected providers, chosen by
- * the fixed kind. get() calls every provider and passes most of the results to the view model
- * constructor in provider order. It then assigns the remaining results to fields on the new
- * object. Providers are matched to slots by position, not by field name, and the same field feeds
- * a different type for each kind. Each instance must therefore be wired for its own kind, or the
- * casts in get() throw ClassCastException.
+ * the fixed kind. get() first calls every provider and only then constructs the view model,
+ * passing it most of the results in provider order. It then assigns the remaining results to
+ * fields on the new object. Providers are matched to slots by position, not by field name, and the
+ * same field feeds a different type for each kind. Each instance must therefore be wired for its
+ * own kind, or the casts in get() throw ClassCastException before any view model exists.
  */
 package app.avatar;
 
@@ -39,6 +39,7 @@
 import com.gm.guardian.util.LocaleUtil;
 import com.gm.guardian.util.PhoneCallUtil;
 import com.gm.guardian.util.RelayUtil;
+import com.gm.guardian.util.RttSupportHelper;
 
 public final class MainViewModelProvider implements Factory {
     public final Provider accessibilityProvider;
@@ -99,7 +100,9 @@
     @Override
     public final Object get() {
         // Every call resolves all sixteen providers and returns a new view model; whether the
-        // dependencies themselves are shared depends on how each provider was bound.
+        // dependencies themselves are shared depends on how each provider was bound. Both branches
+        // resolve all sixteen before they construct anything, so a provider that throws or supplies
+        // the wrong type for this kind never leaves a partly assigned view model behind.
         int kind = this.kind;
         switch (kind) {
             case 0: {
@@ -120,6 +123,15 @@
                 PermissionChecker dataCacheProvider = (PermissionChecker) this.dataCacheProvider.get();
                 AttributionListener realtimeCacheProvider = (AttributionListener) this.realtimeCacheProvider.get();
                 MsalAuthRepository viewModelUtilProvider = (MsalAuthRepository) this.viewModelUtilProvider.get();
+                // The last four dependencies go into fields, not constructor parameters, but they
+                // are resolved here so that a failure stops get() before the constructor runs.
+                // The first three come from the provider one slot earlier than the field's name
+                // suggests: deepLinkProvider supplies the RttSupportHelper, accessibilityProvider
+                // the PhoneCallUtil, and phoneCallProvider the RelayUtil.
+                RttSupportHelper accessibilityUtil = (RttSupportHelper) this.deepLinkProvider.get();
+                PhoneCallUtil phoneCallUtil = (PhoneCallUtil) this.accessibilityProvider.get();
+                RelayUtil relayUtil = (RelayUtil) this.phoneCallProvider.get();
+                AppBackgroundChecker appBackgroundChecker = (AppBackgroundChecker) this.relayUtilProvider.get();
                 
                 MainViewModel viewModel = new MainViewModel(sessionProvider, apiProvider, preferencesProvider, 
                                                              logoutHelperProvider, logoutRelayProvider, configProvider, 
@@ -127,17 +139,13 @@
                                                              dataCacheProvider, realtimeCacheProvider, viewModelUtilProvider);
                 
                 // These assignments run after construction, so the MainViewModel constructor
-                // cannot see these four fields yet. Each value comes from the provider one slot
-                // later than the field's name suggests: deepLinkProvider supplies the
-                // RttSupportHelper, accessibilityProvider the PhoneCallUtil, and phoneCallProvider
-                // the RelayUtil.
-                viewModel.accessibilityUtil = (com.gm.guardian.util.RttSupportHelper) this.deepLinkProvider.get();
-                
-                viewModel.phoneCallUtil = (PhoneCallUtil) this.accessibilityProvider.get();
-                viewModel.relayUtil = (RelayUtil) this.phoneCallProvider.get();
+                // cannot see these four fields yet.
+                viewModel.accessibilityUtil = accessibilityUtil;
+                viewModel.phoneCallUtil = phoneCallUtil;
+                viewModel.relayUtil = relayUtil;
                 // Only the kind 0 path sets appBackgroundChecker. The default path leaves it at
                 // whatever the view model's own initializer gives.
-                viewModel.appBackgroundChecker = (AppBackgroundChecker) this.relayUtilProvider.get();
+                viewModel.appBackgroundChecker = appBackgroundChecker;
                 
                 return viewModel;
             }
@@ -161,6 +169,12 @@
                 // takes it from preferencesProvider.
                 FeatureFlagManager deepLinkProvider = (FeatureFlagManager) this.viewModelUtilProvider.get();
                 MsalAuthRepository accessibilityProvider = (MsalAuthRepository) this.deepLinkProvider.get();
+                // These three end up in the same fields as in kind 0, but here they come from
+                // accessibilityProvider, phoneCallProvider and relayUtilProvider, whose names
+                // match the types they supply. They too are resolved before the constructor runs.
+                RttSupportHelper accessibilityUtil = (RttSupportHelper) this.accessibilityProvider.get();
+                PhoneCallUtil phoneCallUtil = (PhoneCallUtil) this.phoneCallProvider.get();
+                RelayUtil relayUtil = (RelayUtil) this.relayUtilProvider.get();
 
                 // The variable is typed as BaseViewModel, so the three fields written below are
                 // reachable through that base type.
@@ -169,14 +183,10 @@
                                                                         contextProvider, utilProvider, dataCacheProvider, 
                                                                         realtimeCacheProvider, viewModelUtilProvider, deepLinkProvider, accessibilityProvider);
                 
-                Provider phoneCallProvider = this.phoneCallProvider;
-                // These are the same three fields as in kind 0, but here they come from
-                // accessibilityProvider, phoneCallProvider and relayUtilProvider, whose names
-                // match the types they supply.
-                viewModel.accessibilityUtil = (com.gm.guardian.util.RttSupportHelper) this.accessibilityProvider.get();
-                
-                viewModel.phoneCallUtil = (PhoneCallUtil) phoneCallProvider.get();
-                viewModel.relayUtil = (RelayUtil) this.relayUtilProvider.get();
+                // As in kind 0, the constructor has already returned when these are assigned.
+                viewModel.accessibilityUtil = accessibilityUtil;
+                viewModel.phoneCallUtil = phoneCallUtil;
+                viewModel.relayUtil = relayUtil;
                 
                 return viewModel;
             }
